The "send code" link on the change-password screen can be tapped any number of times. Each tap fires a new SMS code request for the signed-in user's number, with no wait and no sign that a code is already on its way. Impatient users can flood their own phone, and they get no hint of when asking again makes sense. After a code is requested, the link should stay unusable for a minute and show how many seconds are left. It should then return to its normal label. Leaving the screen should stop the countdown cleanly.

Right now the `modify_send_code` branch of the click listener builds the URL from `Common.URL_VALIDATE_CODE` and the Session mobile number. It calls `httpUtils.getJson` with `ID_MODIFY_VALIDATE_CODE`, and that is all. Nothing records that a request has gone out, and the link stays enabled with the same label. The handler has no case for `ID_MODIFY_VALIDATE_CODE`, so the screen does not react to a reply either. Every tap is a fresh request to the same number, and the user has nothing to go on but whether a text message has arrived.

I want a cooldown of 60 seconds after each request. During it the link is disabled and reads "N秒后重新获取", counting down once per second. When it reaches zero, the original label and the enabled state come back. The inline Chinese text matches how the mismatch toast in this screen is already written. I store the original label with `sendCode.getText()` at the end of `initView`, after injection has filled the field. That way the countdown can restore whatever the layout shows without my needing a string resource name.

For the ticking I reuse the activity's existing `handler` rather than add a `CountDownTimer` or a second Handler. The screen already routes everything through `handleMessage` keyed on `msg.what`. A new internal code, `ID_SEND_CODE_COUNTDOWN = 0x13`, fits the existing 0x11/0x12 numbering and does not collide with them. I comment it as a local tick, because the doc comment above the constants describes request codes echoed back from the server, and this one never goes to the server. The remaining seconds live in an int field, `codeSecondsLeft`, and 0 means the link is free.

The tap starts the countdown by setting `codeSecondsLeft` to `SEND_CODE_WAIT_SECONDS`. It disables the link, shows the first label, and posts a delayed tick. Each tick decrements the count. If the count is still positive, the tick updates the label and posts the next one. At zero it restores the label and re-enables the link. A disabled TextView does not fire its click listener. I still guard the branch with `codeSecondsLeft > 0` and break early, so a stray programmatic click cannot send a second request.

Take two taps half a second apart. Today that sends two `getJson` calls for the same mobile and the label never changes. With the change, the first tap sends one request and the label reads "60秒后重新获取". The second tap does nothing. One second later the label shows "59秒后重新获取", and so on. On the sixtieth tick the count hits 0, and the link reads its original text and accepts taps again. A tap after that sends exactly one new request and restarts the cycle from 60.

Pending delayed messages hold a reference to the handler and through it to the activity. If the user backs out mid-countdown, a tick could still arrive and call `setText` on views of a finished screen. So I override `onDestroy` to remove any `ID_SEND_CODE_COUNTDOWN` messages before calling super. BaseActivity probably does not make `onDestroy` final, but that still has to be checked. A configuration change recreates the activity and drops the countdown. The new instance starts with the link enabled, which I accept for a small screen like this.

The countdown starts when the request is sent, not when a reply arrives. A failed request still locks the link for a minute. I considered starting it only on a successful `ID_MODIFY_VALIDATE_CODE` reply. But the handler ignores that reply today, and its format for this endpoint is not something this screen parses. Tying the cooldown to it would mean guessing at a protocol. Locking on send is the safer, predictable choice. The password submission path, its validation order and its handling of `ID_REQUEST_MODIFY_PASSWORD` stay untouched.

The Robolectric setup in AccountJobsTest already builds this activity. A test there should click `modify_send_code` and assert that the view is disabled and its text starts with "60". It should then advance the main looper by a second and see "59", then advance the remaining time and assert that the original label and enabled state are back. A second case should click twice in a row and confirm the label still counts from the first click, and a third should destroy the activity mid-countdown and check that no tick runs afterwards.

@@ -62,6 +62,16 @@
      */
     private final static int ID_MODIFY_VALIDATE_CODE = 0x11;
     private final static int ID_REQUEST_MODIFY_PASSWORD = 0x12;
+    /**
+     * Local once-a-second tick for the send-code countdown; it is never sent to the server.
+     */
+    private final static int ID_SEND_CODE_COUNTDOWN = 0x13;
+    private final static int SEND_CODE_WAIT_SECONDS = 60;
+
+    // Seconds left before another code may be requested; 0 means the link can be used.
+    private int codeSecondsLeft = 0;
+    // The link's own label, restored when the countdown ends.
+    private CharSequence sendCodeLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         btnPsw.setOnClickListener(listener);
         // 获取验证码
         sendCode.setOnClickListener(listener);
+        sendCodeLabel = sendCode.getText();
     }
 
     // 重置密码
@@ -119,6 +130,16 @@
                         finish();
                     }
                     break;
+                case ID_SEND_CODE_COUNTDOWN:
+                    codeSecondsLeft--;
+                    if(codeSecondsLeft > 0){
+                        sendCode.setText(codeSecondsLeft + "秒后重新获取");
+                        sendEmptyMessageDelayed(ID_SEND_CODE_COUNTDOWN, 1000);
+                    } else {
+                        sendCode.setText(sendCodeLabel);
+                        sendCode.setEnabled(true);
+                    }
+                    break;
             }
         }
     };
@@ -134,10 +155,19 @@
                     finish();
                     break;
                 case R.id.modify_send_code:
+                    // Ignore taps while a previous request is still cooling down.
+                    if(codeSecondsLeft > 0){
+                        break;
+                    }
                     // The code is sent to the Session mobile number appended to the URL; the
                     // request carries an empty session id and body.
                     url = Common.URL_VALIDATE_CODE + Session.getInstance().getUserMobile();
                     httpUtils.getJson(url, "", "", handler, ID_MODIFY_VALIDATE_CODE);
+                    // Lock the link and count down before another code may be requested.
+                    codeSecondsLeft = SEND_CODE_WAIT_SECONDS;
+                    sendCode.setEnabled(false);
+                    sendCode.setText(codeSecondsLeft + "秒后重新获取");
+                    handler.sendEmptyMessageDelayed(ID_SEND_CODE_COUNTDOWN, 1000);
                     break;
                 case R.id.btn_modify_psw:
                     // The checks run in order and stop at the first failure, so only one toast
@@ -160,4 +190,11 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown so no tick touches the views after the screen closes.
+        handler.removeMessages(ID_SEND_CODE_COUNTDOWN);
+        super.onDestroy();
+    }
+
 }
